The member page loader is harder to follow than it needs to be. It reassigns one local through the fetch, the rewrite and the failure path, and spells the top-table attribute twice in the replacement call. The logic should read straight through, with identical results.

Today loadMemberHtml declares html as null and then reassigns it up to two times. The try block sets it from the HTTPS fetch and overwrites it with the rewritten page when it is not null. The catch block sets it back to null, and a single return at the end hands back whatever is left. The reader has to follow every path to see that the method yields the rewritten page, or null on a null fetch, or null on any exception. The call to ParserTool.replace also repeats the literal id="topTable" in both of its first arguments. The second argument is just the first with an inline display:none style appended, and nothing in the code ties the two together.

I want each path to return directly. The try block fetches, then returns either null or the rewritten HTML, and the catch block logs and returns null. That makes the dead initial null and the reset in the catch unnecessary. The preference lookup for "water_url" moves into a named local url, which keeps the fetch line readable. It is still evaluated before the fetch, as it is now, and still inside the try. For the attribute, I keep the marker text in one constant and build the hidden variant from it by concatenation, so the two strings cannot drift apart. A separate helper method for the rewrite would be heavier than two constants and a conditional expression.

Nothing visible to callers changes. WebWaterLoadTask reaches this method only through fetchMemberPage, and the method keeps its signature and its null contract. The existing comments stay next to the code they describe. A test can pin down three cases: a page containing the marker is rewritten, a null fetch gives null, and a throwing fetch gives null and logs a warning.

Take a fetched page containing <table id="topTable">. It comes back as <table id="topTable" style="display:none;"> both now and after the change. A page without the marker comes back unchanged in both versions. If GetHttps returns null, the result is null in both, with no warning logged.

@@ -39,6 +39,13 @@
 	private String orderUrl = "https://www.jft.net.cn:4433/NewMember/memberAct/memberAction/Member/newmenu.jsp?urlAction=3&t=1445410000541";
 	private String accountUrl = "https://www.jft.net.cn:4433/NewMember/memberAct/memberAction/Member/newmenu.jsp?urlAction=5&t=1445410016333";
 	
+	/**
+	 * The attribute that marks the page's top table, and the same attribute carrying an inline
+	 * style that hides the table.
+	 */
+	private static final String TOP_TABLE_ID = "id=\"topTable\"";
+	private static final String HIDDEN_TOP_TABLE_ID = TOP_TABLE_ID + " style=\"display:none;\"";
+	
 	private Button backButton;
 	private TextView titleView;
 	private ProgressBarWithText progressBar;
@@ -77,22 +84,18 @@
 	}
 
 	private String loadMemberHtml() {
-		String html = null;
 		try {
 			// The "water_url" preference, when set, overrides memberMenuUrl.
-			html = new ReadPageByURL().GetHttps(getSharedPreferences("setting", 0).getString("water_url", memberMenuUrl));
-			if (html != null) {
-				// Rewrites the topTable id attribute to carry an inline display:none style, so
-				// that element is hidden when the HTML is shown.
-				html = ParserTool.replace("id=\"topTable\"",
-						"id=\"topTable\" style=\"display:none;\"", html);
-			}
+			String url = getSharedPreferences("setting", 0).getString("water_url", memberMenuUrl);
+			String html = new ReadPageByURL().GetHttps(url);
+			// Rewrites the topTable id attribute to carry an inline display:none style, so
+			// that element is hidden when the HTML is shown.
+			return html == null ? null : ParserTool.replace(TOP_TABLE_ID, HIDDEN_TOP_TABLE_ID, html);
 		} catch (Exception e) {
 			// Any failure, whether in the fetch or the rewrite, makes the method return null.
 			Logger.warn("[WebWaterActivity]", e.toString());
-			html = null;
+			return null;
 		}
-		return html;
 	}
 
 	@Override
